The splash tests check only the plain path. On first launch the defaults are written and the main screen opens once two seconds have passed. A later launch keeps the stored font. Several edge cases are not pinned down:

- Nothing checks that the launch waits the full two seconds rather than firing early.
- Nothing checks that the main screen opens only once.
- A size left stored without a font is not tested as a first launch.
- A complete set of stored settings is not tested to survive untouched.

These cases should be covered so regressions in the timing or in the first-launch detection are caught.

The first test builds the splash activity and checks the three defaults. These are "NUDIKVKK.TTF" under "font", "Roboto-Regular.ttf" under "english" and 22 under "fb". It then checks that nothing has started, moves the main looper two whole seconds and expects MainActivity to be started and the splash to be finishing. That proves the launch happens at some point up to two seconds. It does not prove the launch waits that long. A delay of one second would pass the same way, because the single jump covers everything before it.

To pin the boundary, I split the jump. First I idle 1999 milliseconds and assert that getNextStartedActivity is still null and that the splash is not finishing. Then I idle the last millisecond and expect the launch. With the present single two-second step, a launch posted at 500 ms passes silently. With the split, it fails at the 1999 ms check because the started intent is already there. A correct two-second delay passes both halves: nothing exists at 1999 ms, and MainActivity appears at 2000 ms.

The same test also says nothing about how often the launch happens. getNextStartedActivity pops the intent it returns. So after the launch I move the clock on two more seconds and assert that the next started activity is null. If the splash posted its runnable twice, for example from both onCreate and onResume, a second MainActivity intent would be waiting there. The launch is probably a single delayed post, and the test now holds it to that.

The second gap is how the splash decides that a launch is the first one. The header comment and the stored-font test treat a stored "font" as the mark of a later launch. The preferences can still hold other keys without a font, for example a size left from an earlier partial write. In that state the launch still counts as a first launch, so the full defaults should be written and the size reset to 22.

No test covers this today. A check that looked at "fb" instead of "font" would fail the stored-font test, since that test stores the font alone. I add a test that stores 30 under "fb" and nothing else, then runs setup. It expects "NUDIKVKK.TTF", "Roboto-Regular.ttf" and 22, and it expects the main screen to still open after two seconds. Under a correct font-keyed check, fb goes from 30 to 22. Under a size-keyed check it would stay 30 and the font would stay null, and the test would catch both.

The third gap is the opposite case. The stored-font test stores only the font and checks that it stays and that "fb" is not written. It never shows that values the user actually chose survive a launch. I add a test that stores "br.ttf" as the font, "Other.ttf" as the English font and 30 as the size, runs setup, and expects all three unchanged. It also checks that MainActivity still starts after the delay, so a later launch is shown to open the main screen as well.

I write the stored size with prefs.edit().putInt("fb", 30).commit(). The test already reads through the SharedPreferences returned by FontUtils.getPreferences, and its comment says this is the same store the app writes with. The file only calls the string setter of FontUtils, so I keep FontUtils.setStringPreference for the strings and do not assume an integer setter exists. commit() is synchronous, so the value is in place before setup runs. Background tasks already run inline through the overridden executor, so the reads after setup still cannot race the writes.

I considered a case where the activity is destroyed without back being pressed, to see whether the pending launch still fires. I leave it out. Whether the splash cancels its callback on destroy, or only guards on back, is not something these tests state, and asserting either way would invent behaviour. I also avoid asserting anything about "english" in the existing stored-font test. That test deliberately checks only "font" and "fb", and the English default for that case may or may not be written.

The header comment now also describes the boundary, the single launch, the leftover size case and the full stored set, so it matches the tests below it. No existing check is dropped or loosened. The first test keeps all its assertions and gains stricter ones, and the two new tests sit beside the existing ones without changing them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the splash activity. On first launch it must write the default font,
  * English font and size 22 to the shared preferences, then start MainActivity and finish after two
  * seconds of main-looper time. Back during the wait must finish it without starting anything, and
- * a font that is already stored must leave the settings as they are. Background tasks run inline
- * so the preferences can be read right after setup.
+ * a font that is already stored must leave the settings as they are. The launch must not happen a
+ * moment before the two seconds are up, nor more than once. A size stored without a font still
+ * counts as a first launch and is reset, while a full set of stored settings is kept untouched.
+ * Background tasks run inline so the preferences can be read right after setup.
  */
 package com.garritia.coderz.infantjesus;
 
@@ -50,14 +52,20 @@
         assertEquals("Roboto-Regular.ttf", prefs.getString("english", null));
         assertEquals(22, prefs.getInt("fb", 0));
 
-        // Nothing is started before the delay has passed.
+        // Nothing is started before the delay has passed, not even a millisecond short of it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moves the main looper's clock ahead two seconds, which runs the delayed launch of the
-        // main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the main looper's clock to two seconds, which runs the
+        // delayed launch of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The launch happens once: more time on the clock starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void storedSizeWithoutAFontStillCountsAsFirstLaunch() {
+        // Only a stored font marks a later launch: a size left without one is replaced by the
+        // defaults like on any first launch.
+        prefs.edit().putInt("fb", 30).commit();
+        FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        assertEquals("NUDIKVKK.TTF", prefs.getString("font", null));
+        assertEquals("Roboto-Regular.ttf", prefs.getString("english", null));
+        assertEquals(22, prefs.getInt("fb", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void launchWithAStoredFontKeepsTheSettings() {
         // A stored font marks a later launch: the stored value stays, and no size is written.
         FontUtils.setStringPreference("font", "br.ttf", RuntimeEnvironment.getApplication());
@@ -80,4 +102,19 @@
         assertEquals("br.ttf", prefs.getString("font", null));
         assertFalse(prefs.contains("fb"));
     }
+
+    @Test
+    public void launchWithAllSettingsStoredKeepsEveryValue() {
+        // Settings the user already chose survive a later launch, and the main screen still opens.
+        FontUtils.setStringPreference("font", "br.ttf", RuntimeEnvironment.getApplication());
+        FontUtils.setStringPreference("english", "Other.ttf", RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("fb", 30).commit();
+        FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        assertEquals("br.ttf", prefs.getString("font", null));
+        assertEquals("Other.ttf", prefs.getString("english", null));
+        assertEquals(30, prefs.getInt("fb", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
